The timeline's days are fixed when the manager is built: they run from the day before the oldest file up to the end of tomorrow. If the screen stays open past midnight, files recorded on a day after that last day match no day. They vanish from the timeline without any message, even though the file list shows them. The timeline should grow with the clock, so a newer file gets a proper day with the usual number of slots. It should never grow beyond the end of tomorrow, so a file with a wildly wrong date cannot add days without limit.

Right now `buildTimeSlots` runs once from the constructor. Its loop starts at the given first calendar and stops when the calendar is no longer before `getEndCalendar()`, which is 23:59:59 tomorrow. After that nothing ever adds a `TimelineDay` to `dayModels`. `addFile` parses `sCreationDate`, computes the slot index from the time of day, and walks `getDayModels()` for the first day whose year, month and date match. When no day matches, the loop just ends and the method returns. The comment there even says such a file is dropped without a log.

That is fine for a screen that is opened, used and closed on the same day. But the fragment keeps one manager alive and feeds it through `addFiles` as the list grows. Once the wall clock passes the end of the day the manager considered "tomorrow", every new recording falls after the last day and never reaches a slot. Meanwhile `scrollToFile` and `findNearestFileId` search only `dayModels`, so they cannot find those files either. The cause is simply that the set of days is frozen at construction time.

I want `addFile` to make sure the file's day exists before it searches. I'll add a private step that looks at the last day in `dayModels`. If the file's time is at or after the midnight that follows that day, it appends whole days until the file's day is covered. The search loop that follows then stays exactly as it is and finds the new day like any other. Because this hooks into `addFile`, `addFiles` gets the behaviour for free, and so does any direct caller of `addFile`.

One alternative is to rebuild everything, calling `buildTimeSlots` again with a new end calendar. That would throw away every `TimeSlot` that already holds files. It would also replace the `TimelineDay` objects that the adapter is probably holding through the shared list. Appending in place keeps the existing objects and indices stable, which matters because `scrollToFile`, `findNearestFileId` and `updateFile` all work in day and slot positions.

Another option is to prepend days for files older than the first day. I'm deliberately not doing that. Inserting at the front would shift every day position under the list view while it shows a position. The constructor already starts the timeline before the oldest file, so older files are not the gap here. Those files keep their current fate, and I'll update the comment in `addFile` to say so.

An appended day needs the same shape as a built one: a `timeSlots` list, a `dayLabel` and a midnight `calendar`. For the slot count I need the number of slots per day that `buildTimeSlots` computed into its local `mChildCount`. I'll keep that in a new field, set right next to `TimeSlotLayout.setSlotWidth(mChildCount)`. The label is built from year, month and day with `twoDigitFormat`. I'll move that expression into a small helper and call it from both `buildTimeSlots` and the new day builder, so the two can't drift apart.

There is a quirk in how `buildTimeSlots` fills days. The slot created at a date change is added to the day just finished, so finished days get the full count. The final day gets one slot fewer, as the existing comment says: with 30 slots, 29 on the last day. If I append days after it and leave it that way, it would be the only short day in the middle of the list. So before appending, I'll top the current last day up to the per-day count and call its `refresh()`. The appended days are built with the full count from the start.

The day comparison needs care. Each day's `calendar` comes from `Calendar.getInstance()` with year, month, date, hour, minute and second set, but the milliseconds are never cleared. So it holds midnight plus whatever milliseconds the clock had. A parsed timestamp has whole seconds. If I compared a file at exactly 00:00:00 against a "next midnight" that still carried those milliseconds, `before` would say the file is earlier and no day would be added. So I clone the last day's calendar, clear `MILLISECOND`, and then add one day. I use `clone()` because adding to the original would corrupt the day's stored calendar.

The limit matters too. A single file with a bad device clock, say a year ahead, would otherwise make the loop append hundreds of days. I'll reuse `getEndCalendar()` as the ceiling. If the file is after 23:59:59 tomorrow by the current clock, nothing is appended and the file is dropped as today. That mirrors the constructor's own choice of end, only measured against the present moment instead of construction time. The append loop then stops at the file's own day, so it is bounded by a few days in practice.

Here is an example with a 1080px wide screen at density 3.0. That gives 36px per slot, so 30 slots of 2880 seconds each. Suppose the manager is built on day D; the last day is D+1 with 29 slots. Two days later, on D+2, a file with creation time D+2 13:30:00 arrives. Today no day matches and it is silently skipped. With the change, the next midnight after D+1 is D+2 00:00:00.000, and the file is not before it. It is also not after the end of tomorrow, D+3 23:59:59. So D+1 is filled to 30 slots and D+2 is appended with 30 slots. The next midnight then becomes D+3, the loop stops, and the search places the file in slot 48600 / 2880 = 16 of D+2.

A second example is a file on D+1 at 23:40:00, added while D+1 is still the last day. The slot index is 85200 / 2880 = 29, and D+1 has 29 slots. That case still logs "Error Index: 29 TSLS: 29" under both versions, because the file is before the next midnight and nothing is appended. Once any later day has been appended, D+1 has 30 slots and the same file lands in slot 29. I'm keeping that first case out of scope on purpose, because this task is about days that are missing entirely.

What else is touched? `removeFile`, `updateFile`, `scrollToFile` and `findNearestFileId` iterate over `dayModels` as it is at call time, so they see appended days without any change. `shouldLoadMore` compares against a given day's calendar and is unaffected. The list view shows what its adapter holds. The adapter is built from `getDayModels()`, so it probably shares this very list and only needs its usual data-changed notification after `addFiles`. Whether the fragment already triggers that after adding files still has to be checked, but this class has no adapter reference to do it itself. The guards for an empty `dayModels` or a null last day cost nothing and keep the step safe even if the build loop ever produced no day.

I'll also correct the comments: the class header gets a sentence about growing the timeline, and the comment in `addFile` needs to state which files still get dropped. A test should pin down these cases: a file dated the day after the last day adds exactly one day with the full slot count and lands in the computed slot. A file at exactly midnight of that next day also adds the day. A file two days ahead adds both days in order, with the right labels. The previous last day grows to the full count. A file older than the first day, or after the end of tomorrow, leaves `dayModels` the same size.

@@ -6,7 +6,8 @@
  * one SimpleDateFormat, chosen once and then reused for every parse. Removal and update find
  * entries by sId across all slots and then invalidate the slot views on screen. The scroll and
  * nearest-file methods read the list view's current day and slot position and match it against
- * dayModels.
+ * dayModels. A file dated after the last day first appends whole days up to its own day, never
+ * past the end of tomorrow, so the timeline keeps up when the screen stays open past midnight.
  */
 package com.ixrovik.presencepro.widget.timline;
 
@@ -42,6 +43,10 @@
      * before any file is added.
      */
     private int timeSlotSeconds = 0;
+    /**
+     * Number of slots in a whole day, set by buildTimeSlots; days appended later get this many.
+     */
+    private int slotsPerDay = 0;
     /**
      * Chosen from the first timestamp seen, either the oldest file's or the first one parsed, and
      * reused for every later string.
@@ -149,6 +154,7 @@
         // gives 30.
         int mChildCount = width / (int) dpToPx(12);
         TimeSlotLayout.setSlotWidth(mChildCount);
+        slotsPerDay = mChildCount;
         int m_CurrentDate = -1;
         TimelineDay m_dayModel = null;
         TimeSlot m_Group;
@@ -173,12 +179,7 @@
                 }
                 m_dayModel = new TimelineDay();
                 m_dayModel.timeSlots = new ArrayList<TimeSlot>();
-                // Label of year, month and day joined by dots; Calendar months count from 0, hence
-                // the +1.
-                m_dayModel.dayLabel = m_firstDateCalendar.get(Calendar.YEAR)
-                        + "."
-                        + twoDigitFormat.format(m_firstDateCalendar.get(Calendar.MONTH) + 1) + "."
-                        + twoDigitFormat.format(m_firstDateCalendar.get(Calendar.DATE));
+                m_dayModel.dayLabel = formatDayLabel(m_firstDateCalendar);
 
                 // This separate midnight calendar is what addFile and shouldLoadMore compare
                 // against, and it stays fixed while the loop calendar advances.
@@ -199,6 +200,67 @@
 
         // Adds the last day, which no later date change would add.
         dayModels.add(m_dayModel);
+    }
+
+    /**
+     * Label of year, month and day joined by dots; Calendar months count from 0, hence the +1.
+     */
+    private String formatDayLabel(Calendar m_Calendar) {
+        return m_Calendar.get(Calendar.YEAR)
+                + "."
+                + twoDigitFormat.format(m_Calendar.get(Calendar.MONTH) + 1) + "."
+                + twoDigitFormat.format(m_Calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Appends whole days after the current last day until the day holding the given time exists,
+     * so files created after the timeline was built still find a day. Earlier times change nothing.
+     */
+    private void extendTimeLineTo(Calendar m_FileCalendar) {
+        if (dayModels.isEmpty()) {
+            return;
+        }
+        TimelineDay m_LastDay = dayModels.get(dayModels.size() - 1);
+        if (m_LastDay == null || m_LastDay.calendar == null) {
+            return;
+        }
+        // Midnight after the last day, with milliseconds cleared so a file at exactly 00:00:00
+        // counts as belonging to the next day.
+        Calendar m_NextDay = (Calendar) m_LastDay.calendar.clone();
+        m_NextDay.set(Calendar.MILLISECOND, 0);
+        m_NextDay.add(Calendar.DATE, 1);
+        if (m_FileCalendar.before(m_NextDay)) {
+            return;
+        }
+        // Like the constructor, never reach past the end of tomorrow, so a wrong clock on one file
+        // can't add days without limit.
+        if (m_FileCalendar.after(getEndCalendar())) {
+            return;
+        }
+        // The final day built by buildTimeSlots normally has one slot fewer than the others; fill
+        // it up before it stops being the final day.
+        while (m_LastDay.timeSlots.size() < slotsPerDay) {
+            m_LastDay.timeSlots.add(new TimeSlot());
+        }
+        m_LastDay.refresh();
+        while (!m_FileCalendar.before(m_NextDay)) {
+            dayModels.add(createDay(m_NextDay));
+            m_NextDay.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Builds one day of slotsPerDay empty slots starting at the given midnight.
+     */
+    private TimelineDay createDay(Calendar m_DayStart) {
+        TimelineDay m_dayModel = new TimelineDay();
+        m_dayModel.timeSlots = new ArrayList<TimeSlot>();
+        for (int i = 0; i < slotsPerDay; i++) {
+            m_dayModel.timeSlots.add(new TimeSlot());
+        }
+        m_dayModel.dayLabel = formatDayLabel(m_DayStart);
+        m_dayModel.calendar = (Calendar) m_DayStart.clone();
+        return m_dayModel;
     }
 
     /**
@@ -280,8 +342,12 @@
             int m_TimeSlot = ((m_Calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60)
                     + (m_Calendar.get(Calendar.MINUTE) * 60) + (m_Calendar
                     .get(Calendar.SECOND))) / timeSlotSeconds;
-            // Only the first day with the same year, month and date takes the file. A file
-            // matching no day is dropped without a log.
+            // A file newer than the last day first gets its day appended, as long as it is not
+            // past the end of tomorrow.
+            extendTimeLineTo(m_Calendar);
+            // Only the first day with the same year, month and date takes the file. A file older
+            // than the first day, or past the end of tomorrow, matches no day and is dropped
+            // without a log.
             for (int i = 0; i < getDayModels().size(); i++) {
                 TimelineDay mSingleDayVideoModel = getDayModels().get(i);
                 if (mSingleDayVideoModel != null) {
